The hashtag passed to the sharer only reaches the target app through the Twitter hashtag extra. Apps that ignore that extra silently drop the hashtag, so shares to LINE, WhatsApp or other apps lose it. Callers should be able to opt in to having the hashtag appended to the shared text for share types that do not support that extra. The current behaviour must stay the default.

Today getTextToShare always puts hashTag into the bundle under "twitter.hashtag". It then decides only about the URL. If the share type does not support the "url" extra and the URL is non-empty, the URL is appended to the text. Otherwise it goes into the bundle. Nothing comparable happens for the hashtag. For any share type whose target ignores the hashtag extra, the hashtag is simply lost, even though a caller went to the trouble of supplying one. The check already used for the URL, isExtraSupported with an extra key, is the natural way to ask the same question about "twitter.hashtag".

I don't want to change what existing callers get. The sharer is built from a fragment builder and from a toolbar helper, and both pass a hashtag string today. Suddenly appending it everywhere could duplicate tags the text already contains, or surprise screens that never wanted them in the body. So the behaviour goes behind an opt-in flag that defaults to false, with a setter that returns this so it chains after construction. A constructor overload would also work. But it would mean a fifth positional argument next to three strings, and a setter reads more clearly. The hashtag still goes into the bundle unconditionally, exactly as now. That way Twitter keeps receiving it the same way whether or not the flag is on.

To keep a sensible order, the text is assembled in a local variable. First the existing URL decision runs unchanged, with the URL either appended or put into the extras. Then, if the flag is set, the hashtag is non-empty and the share type does not support "twitter.hashtag", a space and the hashtag are appended at the end. That gives "text url hashtag", which is the usual order on social apps. The hashtag is appended as given, with no "#" added, because its format is up to the caller. An empty or null hashtag is never appended, which mirrors the TextUtils.isEmpty guard used for the URL.

Some examples use text "Hi", url "u" and hashTag "#a". Take a type that supports neither extra. Today, and with the flag off, the result is "Hi u". With the flag on it is "Hi u #a". Take a type that supports "url" but not the hashtag extra. With the flag off the result is "Hi" and the URL sits in the extras. With the flag on the result is "Hi #a" and the URL is still in the extras. A type that supports the hashtag extra gets "Hi u" or "Hi" whatever the flag says.

The inline comment describing the URL example has to be extended so it stays true and covers the hashtag case. A test should pin down three things. With the flag off, the output is identical to today's for all combinations. An empty hashtag never adds a trailing space. The bundle always holds "twitter.hashtag" whether or not the hashtag was appended.

@@ -25,6 +25,8 @@
 	private String url;
 	private String hashTag;
 
+	private boolean appendHashTagIfUnsupported = false;
+
 	public TextSharer(Fragment fragment,
 			String text, String url, String hashTag) {
 		this.fragment = fragment;
@@ -38,6 +40,15 @@
 		return fragment.getActivity();
 	}
 
+	/**
+	 * When enabled, the hashtag is also appended to the shared text for share types that do not
+	 * support the hashtag extra. Disabled by default.
+	 */
+	public TextSharer setAppendHashTagIfUnsupported(boolean append) {
+		this.appendHashTagIfUnsupported = append;
+		return this;
+	}
+
 	@Override
 	protected String getTextToShare(ShareType shareType, Bundle extraForTweet) {
 		// The hashtag is put into the extras on every call, even when it is null.
@@ -46,12 +57,22 @@
 		// For example, with text "Hi", url "u" and a share type that does not support the url
 		// extra, the result is "Hi u". If the extra is supported, or the url is empty, the url
 		// goes into the extras and only "Hi" is returned.
+		String textToShare;
 		if (!isExtraSupported(shareType, "url") && !TextUtils.isEmpty(url)) {
-			return text + " " + url;
+			textToShare = text + " " + url;
 		} else {
 			extraForTweet.putString("url", url);
-			return text;
+			textToShare = text;
 		}
+
+		// If appending is enabled and the hashtag extra is not supported, a non-empty hashtag
+		// such as "#a" is appended last, giving "Hi u #a" or "Hi #a".
+		if (appendHashTagIfUnsupported && !TextUtils.isEmpty(hashTag)
+				&& !isExtraSupported(shareType, "twitter.hashtag")) {
+			textToShare = textToShare + " " + hashTag;
+		}
+
+		return textToShare;
 	}
 
 	@Override
